The list of created tasks with status 3 never works out on its own that it has reached the end. When a page comes back shorter than the page size, the footer still offers "load more", and the user has to pull once more just to get an empty page back. An empty page also still moves the page counter forward. After a pull-to-refresh, nothing clears a no-more-data footer left from an earlier scroll. The list should detect its end from the page size and stop offering further loads. A refresh should set that state again from what page 1 returns.

Right now one method drives both pull-to-refresh and load-more. `getTaskAccept(boolean isRefresh)` sets `page` back to 1 when refreshing and sends `size` = `Rows` (10) and `current` = `page`. In the success callback, a refresh clears `lis2`, refills it, calls `finishRefresh(true)` and hands the list to the adapter. A load-more appends the rows if there are any and calls `finishLoadMore(true)`. If there are none, it calls `finishLoadMoreWithNoMoreData()`. In every case `page++` runs at the end.

The end of the data is therefore only recognised when a load-more request comes back completely empty. The server has already told us more than that. If I ask for 10 rows and get 3, there cannot be a next page. The footer still gets `finishLoadMore(true)`, so the user can pull again. That fires a request for a page that is certain to be empty, and only then does the footer switch to no-more-data.

Take 23 tasks as an example. On resume, page 1 brings 10 rows and `page` becomes 2. Load-more brings 10 and `page` becomes 3. The next load-more brings 3, `finishLoadMore(true)` runs, and `page` becomes 4. One more pull asks for page 4, gets 0, shows no-more-data and leaves `page` at 5. That is four round trips where three are enough, and the counter ends up pointing past anything that was ever loaded.

The refresh path has the mirror-image gap. Say the creator has only 4 tasks. Page 1 returns 4 rows and `finishRefresh(true)` runs, so the footer still invites a load-more that can only come back empty.

There is also the reverse case. After the footer has gone into no-more-data, a pull, a `pinjia` event or `onResume` reloads page 1. Nothing in this code clears the SmartRefreshLayout no-more-data flag afterwards. As far as I know, that library keeps the flag until it is cleared explicitly, so a creator whose task count has grown past one page could probably be left unable to load page 2.

I want an explicit notion of "there is more to load", set from the size of each page that comes back. I'll hold it in a `hasMore` field that starts as true. A small `isLastPage(int count)` helper compares a page's row count against `Rows`, so the rule lives in one place. Refresh sets `hasMore` from page 1. Load-more updates it from each further page, and an empty load-more page sets it to false.

On refresh I call `finishRefresh(true)` as today, then `refresh.setNoMoreData(!hasMore)`. That one call handles both cases. A short first page puts the footer straight into its end state, and a full first page clears any end state left over from an earlier scroll. I prefer this to `finishRefreshWithNoMoreData()` because that only covers the short case, and I would still need a separate call to clear the flag in the full case. `setNoMoreData` is the SmartRefreshLayout call that matches the `setOnLoadMoreListener` / `finishLoadMore` naming the fragment already uses.

On load-more with rows, I append them, give the adapter the whole list as before, advance `page`, and then either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` depending on `hasMore`. On load-more with no rows, I set `hasMore` to false and call `finishLoadMoreWithNoMoreData()` as today. I no longer advance `page` there, because an empty page was not loaded in any useful sense, and the counter should keep meaning "the next page to request". That makes `page++` move into the branches instead of sitting at the end of the callback.

The refresh branch still advances `page` even when page 1 is empty. That keeps the documented rule that a refresh leaves `page` at 2. Since `hasMore` is false in that case, no request for page 2 can follow anyway.

I'm also adding a guard in the load-more listener. If `hasMore` is already false, it just calls `finishLoadMoreWithNoMoreData()` and returns without calling `getTaskAccept(false)`. SmartRefreshLayout probably stops firing load-more once the footer is in its end state. Still, the guard costs two lines and guarantees that no request goes out for a page known to be empty, even if the library does call the listener, for example while the end state is being applied. It also never leaves the footer in its loading animation with nothing to end it.

Another option would be to drop `hasMore` and simply call `finishLoadMoreWithNoMoreData()` whenever a page is short, letting the layout's own flag carry the state. I don't want that. The refresh branch needs the decision too, and the listener guard needs something to read, so keeping one field in the fragment is clearer than asking the view what it currently shows. Counting from a total the server might send is not an option either: `TaskBean` is only used here through `getTaskReleaseDto()`, so the page size is the only reliable signal I have.

Under the new logic the 23-task example works like this. Resume loads 10, `hasMore` is true and `page` becomes 2. Load-more loads 10 and `page` becomes 3. Load-more loads 3, `isLastPage(3)` is true, the footer shows no-more-data at once, and `page` becomes 4. Any further pull hits the guard and sends nothing.

With exactly 10 tasks, page 1 is full, so `hasMore` stays true and one load-more is still needed. It asks for page 2, gets 0, flips `hasMore` to false, and leaves `page` at 2. That one extra request is unavoidable without a total from the server.

With 4 tasks, the refresh itself ends with the footer in its no-more-data state, and no load-more request ever happens.

Several things stay as they are: the request parameters, the endpoint, the `taskStatus` of 3, the item-click listener and the `SPUtil` keys it writes, the EventBus handling, and the way `lis2` is passed whole to `replaceAll`. The public surface doesn't change, so `new WaitAccomplishFragment()` keeps working and the view binding is unaffected. Two comments would become false and need fixing: the javadoc of `getTaskAccept` with its page arithmetic, and the inline comment saying that an empty page still increments `page`.

A test should pin down these cases. A short first page leaves the layout in no-more-data, with `page` at 2 and no load-more request sent. A full page followed by an empty one leaves `page` unchanged at the empty page's number. After the end has been reached, a refresh that returns a full page clears the no-more-data state, so load-more works again and asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks the current user created with taskStatus 3, with pull-to-refresh and
  * load-more driving one request method. Loaded rows build up in lis2, which is handed whole to
- * TaskStatusListAdapter, and page holds the next page to request. Resume, a pull, or a "pinjia"
+ * TaskStatusListAdapter, and page holds the next page to request. A page shorter than Rows ends the
+ * list, so the footer shows no more data without an extra request. Resume, a pull, or a "pinjia"
  * EventBus message reload from page 1. Tapping a row stores that task's ids in SPUtil and opens
  * TaskDetailsTypeActivity, which gets the task to show from those keys.
  */
@@ -56,6 +57,11 @@
      * Every row loaded so far in page order; item clicks index into it by adapter position.
      */
     private List<TaskBean.TaskReleaseDtoBean>  lis2=new ArrayList<>();
+    /**
+     * False once a page came back with fewer than Rows rows; a refresh sets it again from the
+     * size of page 1.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -72,6 +78,12 @@
             getTaskAccept(true);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is in, a further pull only settles the footer instead of
+            // asking the server for a page that is known to be empty.
+            if (!hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getTaskAccept(false);
         });
         // Checking first avoids a second registration when onActivityCreated runs again for this
@@ -105,8 +117,11 @@
         getTaskAccept(true);
     }
     /**
-     * isRefresh resets page to 1, and each success adds one afterwards. For example, resume loads
-     * page 1 and leaves page = 2, load-more asks for 2 and leaves 3, and a pull starts again at 1.
+     * isRefresh resets page to 1, and each success adds one afterwards, except an empty load-more
+     * page, which leaves page unchanged. For example, resume loads a full page 1 and leaves
+     * page = 2, load-more asks for 2 and leaves 3, and a pull starts again at 1. Any page with
+     * fewer than Rows rows sets hasMore to false and puts the footer into its no-more-data state;
+     * a refresh with a full page 1 clears that state again.
      */
     private void getTaskAccept(boolean isRefresh) {
         if (isRefresh) {
@@ -121,23 +136,35 @@
 
             @Override
             public void onSuccess(TaskBean taskBean) {
+                List<TaskBean.TaskReleaseDtoBean> rows = taskBean.getTaskReleaseDto();
                 if(isRefresh){
                     // A refresh replaces all rows, so data from earlier pages is dropped.
                     lis2.clear();
-                    lis2.addAll(taskBean.getTaskReleaseDto());
+                    lis2.addAll(rows);
+                    page++;
+                    // A short first page already holds every task, so the footer goes straight
+                    // to its no-more-data state; a full one clears any such state left over.
+                    hasMore = !isLastPage(rows.size());
                     refresh.finishRefresh(true);
+                    refresh.setNoMoreData(!hasMore);
                     mTaskListAdapter.replaceAll(lis2,true);
                 }else {
-                    // An empty page marks the end of data, but page is still incremented below.
-                    if(taskBean.getTaskReleaseDto().size()>0){
-                        lis2.addAll(taskBean.getTaskReleaseDto());
+                    // An empty page marks the end of data, and page is not advanced past it.
+                    if(rows.size()>0){
+                        lis2.addAll(rows);
                         mTaskListAdapter.replaceAll(lis2);
-                        refresh.finishLoadMore(true);
+                        page++;
+                        hasMore = !isLastPage(rows.size());
+                        if (hasMore) {
+                            refresh.finishLoadMore(true);
+                        } else {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }else {
+                        hasMore = false;
                         refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
-                page++;
 
             }
 
@@ -171,4 +198,11 @@
         });
     }
 
+    /**
+     * A page shorter than the requested size is the last one the server has.
+     */
+    private boolean isLastPage(int count) {
+        return count < Rows;
+    }
+
 }
